The product detail data can describe the picked combination as text, but it cannot say what the pick costs for the chosen quantity. Offer that total, at either the normal or the member price, so screens need not redo float and text arithmetic themselves.

For the picked product, `uiSelected2` returns its `uiText`, or a single space when there is none. That text is only the joined specifications, so it says nothing about money. A screen that wants to show the amount due has to take `productChoosed`, choose between `price` and `memberPrice`, parse `number` and multiply. The parsing and the decimal handling are easy to get slightly wrong in each place that repeats them.

I split the work between the two classes that own the data. `ProductComposite` knows its prices, so it gets `totalPrice`, which takes a count and a choice of price. `DetailData` knows the pick and the quantity, so it gets `selectedTotal`, which parses `number` and delegates. The prices are `Float`, and a plain float product can carry binary rounding digits into the shown amount. Kotlin's `toBigDecimal` on a `Float` goes through its decimal text, so the multiplication is done on the price as it prints. I return a `BigDecimal` instead of a finished label, because the currency sign and the number of decimals are for the screen to decide.

The total needs both a pick and a usable quantity. When `productChoosed` is null, or `number` is empty, not an integer, zero or negative, `selectedTotal` returns null. Returning zero would look like a free product, and throwing would punish a half-typed quantity. The member price is opt-in through a parameter that defaults to false, since nothing here says whether the user is a member. `SpecificationSelector` takes a `DetailData`, and it is unaffected because these are only new members and `uiSelected2` keeps its result.

Take a pick with specifications "红色" and "L", a `price` of 19.9, a `memberPrice` of 15.5 and a `number` of "3". Today `uiSelected2` gives "红色  L  " and there is no amount to ask for. With the new function, `selectedTotal()` gives 59.7 and `selectedTotal(true)` gives 46.5. With `number` set to "0" or "abc", both calls give null. A test should pin down these values and the null result when nothing is picked.

@@ -8,6 +8,7 @@
  */
 package com.app.sportydy.function.shopping.bean
 
+import java.math.BigDecimal
 import java.util.Observable
 import java.util.Observer
 
@@ -54,6 +55,15 @@
          */
         val uiSelected2: String
             get() = productChoosed?.uiText ?: " "
+
+        /**
+         * Total for the chosen product and number: price 19.9 with number "3" gives 59.7. Null when
+         * nothing is chosen or number is not a positive integer.
+         */
+        fun selectedTotal(useMemberPrice: Boolean = false): BigDecimal? {
+            val count = number.toIntOrNull()?.takeIf { it > 0 } ?: return null
+            return productChoosed?.totalPrice(count, useMemberPrice)
+        }
 
         data class Issue(
             var answer: String?,
@@ -179,6 +189,15 @@
                         } ?: acc
                     }?.toString()
                 }
+
+            /**
+             * The prices are Float, so they are multiplied as decimals to keep binary rounding
+             * digits out of the result.
+             */
+            fun totalPrice(count: Int, useMemberPrice: Boolean): BigDecimal {
+                val unitPrice = if (useMemberPrice) memberPrice else price
+                return unitPrice.toBigDecimal() * count.toBigDecimal()
+            }
         }
 
         var attribute: List<Attribute>? = null
